The custom toast helper leaves no trace in the log. When a toast fails to appear, shows the wrong text, or lands in an odd spot, nothing says which variant ran, what message it got, whether an earlier toast was cut short, or where on screen it was placed. showToast even reads the screen height and then throws the value away. The helper should write a short debug record for each request, showing the message, the replacement of any earlier toast, and the final gravity and offset. It should warn when it is called from a thread other than the main one.

Both public methods in CToast follow the same steps. Each inflates toast_layout, finds the message TextView and sets the text. If a toast from an earlier call is still held in toastStart, it cancels it and builds a new Toast. It then reads the display height from the WindowManager, sets gravity and duration, attaches the view and calls show. None of these steps logs anything. The only way to find out what the helper did is to watch the screen.

That matters most in the cases where the screen tells you nothing. A toast that a second call cancels half a second later looks exactly like a toast that never showed. The presenter sends short validation messages such as "订单编号为空" and "订单id不能为空", and two of those fired back to back would replace each other with no record. Offsets are the same. showToastBgWrite places the toast at Gravity.TOP with a y offset of height/3, and on a device with an unusual display the toast could end up somewhere unexpected, with no logged number to compare against.

There is also a small oddity in showToast. It calls wm.getDefaultDisplay().getHeight() and discards the result, under a comment that says it gets the screen height. The call is already made and already costs a system-service lookup, so the natural fix is to keep its value in a local and report it. Gravity stays CENTER with a zero offset, so the layout behaves exactly as it does now. The value only becomes diagnostic output, which also gives that comment a purpose.

The failure most likely to bite a helper like this is a call from a background thread. Creating a Toast on a thread without a Looper usually throws, and presenters are the kind of class that sometimes gets callbacks off the main thread. I do not want to change behaviour by catching or redirecting anything. The exception should still surface exactly as it does today. A warning that names the calling thread, written before the Toast is built, makes the cause obvious in the log just above the stack trace. Comparing Looper.myLooper() with Looper.getMainLooper() is the standard check and needs only the android.os.Looper import.

I put the per-request logging in one private static helper, logRequest, which takes the variant name and the message. That keeps the format identical for both methods and stops the thread check from being duplicated. The placement details differ per method, so those log lines stay inline right after each setGravity call. That way each one states the gravity and offset that were actually passed. The replacement of an earlier toast gets its own line inside the else branch that calls cancel, and the first-ever toast gets a matching line in the null branch. Together they show the sequence of creations and cancellations.

I considered logging after show instead of right after setGravity. But show only enqueues the toast, so a "shown" line would suggest more certainty than the call gives. I also considered wrapping show in a try/catch. Failures realistically come from the Toast constructor, not from show, so a catch there would mostly be noise. A single TAG constant, "CToast", keeps the output easy to filter. The levels are Log.d for the normal path and Log.w for the off-thread case.

Take an example. showToast(context, "订单编号为空") on a 1920-pixel-high display shows a centred toast with that text, now and after the change. The log then holds a line "showToast: message="订单编号为空"". It holds either a cancel line or a first-toast line, and then "showToast: screen height=1920, gravity=CENTER, yOffset=0". For showToastBgWrite with the same height, the toast still sits 640 pixels from the top, as the existing comment says. The new placement line reads "showToastBgWrite: screen height=1920, gravity=TOP, yOffset=640".

Edge cases are few. A null message string concatenates to "null" in the log and is passed to setText exactly as before, so nothing new can throw. The thread check runs before inflation, so it fires even when the Toast constructor later fails. If the call is on the main thread, the only difference is the debug output. Neither method's signature, return type or visible behaviour changes. The presenter's calls compile and behave as before. The shared toastStart and mTextView fields keep their meaning.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately. The comment about reading the screen height in showToast becomes more accurate, because the height is now kept and used. The new field and helper are private, so no other file can depend on them.

A test for this would run under a Robolectric-style shadow of Log. It should check that each call emits the message line with the right variant prefix, and that a second call emits the cancel line while the first does not. It should check that the placement line for showToastBgWrite reports yOffset equal to a third of the shadow display height. Calling either method from a plain worker thread should produce the warning with that thread's name before any exception propagates.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,36 @@
      */
     private static TextView mTextView;
 
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "CToast";
+
+    /**
+     * Logs which variant was asked to show which message, and warns when the request does not
+     * come from the main thread, where creating a Toast usually fails.
+     */
+    private static void logRequest(String variant, String s) {
+        Log.d(TAG, variant + ": message=\"" + s + "\"");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, variant + ": called off the main thread ("
+                    + Thread.currentThread().getName() + ")");
+        }
+    }
+
     public static void showToast(Context context, String s) {
+
+        logRequest("showToast", s);
 
         View toast = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         mTextView = toast.findViewById(R.id.message);
         mTextView.setText(s);
 
         if (toastStart == null) {
+            Log.d(TAG, "showToast: creating first toast");
             toastStart = new Toast(context);
         } else {
+            Log.d(TAG, "showToast: cancelling previous toast");
             toastStart.cancel();
             toastStart = new Toast(context);
         }
@@ -46,9 +69,10 @@
 
         // 获取屏幕高度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getHeight();
+        int height = wm.getDefaultDisplay().getHeight();
 
         toastStart.setGravity(Gravity.CENTER, 0, 0);
+        Log.d(TAG, "showToast: screen height=" + height + ", gravity=CENTER, yOffset=0");
 
         //设置Toast显示的时间，默认的有LENGTH_SHORT 和 LENGTH_LONG
         toastStart.setDuration(Toast.LENGTH_SHORT);
@@ -61,6 +85,8 @@
 
     public static void showToastBgWrite(Context context, String s) {
 
+        logRequest("showToastBgWrite", s);
+
         View toast = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         // Only this variant changes the background and text colour; showToast keeps the layout's
         // own.
@@ -70,8 +96,10 @@
         mTextView.setText(s);
 
         if (toastStart == null) {
+            Log.d(TAG, "showToastBgWrite: creating first toast");
             toastStart = new Toast(context);
         } else {
+            Log.d(TAG, "showToastBgWrite: cancelling previous toast");
             toastStart.cancel();
             toastStart = new Toast(context);
         }
@@ -83,6 +111,8 @@
 
         // Example: on a display 1920 pixels high, the toast sits 640 pixels below the top edge.
         toastStart.setGravity(Gravity.TOP, 0, height/3);
+        Log.d(TAG, "showToastBgWrite: screen height=" + height + ", gravity=TOP, yOffset="
+                + height/3);
 
         //设置Toast显示的时间，默认的有LENGTH_SHORT 和 LENGTH_LONG
         toastStart.setDuration(Toast.LENGTH_SHORT);
